The layout scales its children from the 1080×1920 design only on the first measure pass. Any child added later keeps its raw design-pixel size and margins, and so do children whose layout params are replaced later. On a 720-pixel screen such a view looks half again too large. Every child should be scaled exactly once, whenever it joins the layout, without rescaling views that were already adjusted.

Today `onMeasure` is guarded by a single boolean, `flag`. On the first call it walks every child and multiplies positive widths and heights by `scaleX`/`scaleY`. It multiplies the four margins the same way, then sets `flag` to true. Every later pass skips the loop. The comment above `flag = true` already admits the gap: children added after the first pass keep their unscaled sizes. The same holds when code calls `setLayoutParams` on an existing child with freshly built params in design pixels. Those values never go through the ratios.

The boolean exists to stop repeated scaling. Without it, a 300-pixel width on a 720-wide screen (scaleX = 720/1080 ≈ 0.667) would become 200, then 133, and keep shrinking. What really needs remembering is therefore not "has the layout scaled once" but "has this particular params object been scaled". I track that per `LayoutParams` instance in a set backed by a `WeakHashMap`. `RelativeLayout.LayoutParams` does not override equals or hashCode, so the map compares by identity. Weak keys let params of removed views be collected instead of piling up. Each measure pass then scales exactly those children whose params are not yet in the set, and `scaledParams.add` both tests and records in one call.

I key on the params rather than on the view on purpose. A view that is removed and re-added with the same params object is not scaled a second time. A view that receives a brand-new params object gets that object scaled, which matches the design-pixel convention of the rest of the layout. One case is not covered: code that mutates the existing params in place and calls `requestLayout`. That object is already in the set, so the new value is used as given. I think that is acceptable, because such code is usually adjusting already-scaled values. The `flag` field becomes meaningless and goes away together with its comment. The comment about repeated shrinking moves to the per-params check so it stays true. The loop now runs on every measure pass, but it is a cheap hash lookup per child.

Take a child with width 300 and leftMargin 30 on a 720×1280 screen, added via `addView` after the first layout. Under the present lines its width stays 300 and its margin 30. Under the new lines it is measured with width 200 and leftMargin 20, and any further measure passes leave those values at 200 and 20. A child inflated from XML behaves as before: it is scaled on the first pass and untouched afterwards. Negative constants like match_parent are still skipped by the `> 0` checks.

A test should inflate the layout, measure it, add a child with fixed dimensions and measure twice. The child should be scaled exactly once. A second test should replace a child's params, remeasure, and check that the new values are scaled too.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScaleRelativeLayout extends RelativeLayout {  
           
@@ -35,9 +39,10 @@
         private float scaleY;
           
         /**  
-         * 是否改变过所有子控件宽高边距的标识  
+         * 已经缩放过宽高边距的子控件LayoutParams，每个只缩放一次  
          */  
-        private boolean flag ;   //初始值为未改变，false
+        private final Set<LayoutParams> scaledParams =
+                Collections.newSetFromMap(new WeakHashMap<LayoutParams, Boolean>());
           
         /**  
          * 设备屏幕的宽度  
@@ -77,30 +82,27 @@
         @Override  
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
   
-            //如果已经改变过一次，就不再去改变了  
-            if(!flag){  
-				//获取子控件的个数
-                int childCount = this.getChildCount();
-                for (int j = 0; j < childCount; j++) {  
-                    //遍历到每一个子控件  
-                    View view = getChildAt(j);  
-                    // The cast needs RelativeLayout.LayoutParams, which children inflated inside
-                    // this layout have.
-                    LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
-                    //改变视窗的宽高  
-                    // match_parent and wrap_content (negative constants) are kept as they are.
-                    if (layoutParams.width > 0) layoutParams.width = (int)(scaleX * layoutParams.width);
-                    if (layoutParams.height > 0) layoutParams.height = (int)(scaleY * layoutParams.height);
-                    //改变对外视窗的外边距   
-                    layoutParams.leftMargin = (int)(scaleX * layoutParams.leftMargin);
-                    layoutParams.rightMargin = (int)(scaleX * layoutParams.rightMargin);
-                    layoutParams.topMargin = (int)(scaleY * layoutParams.topMargin);
-                    layoutParams.bottomMargin = (int)(scaleY * layoutParams.bottomMargin);
-                }
-                // Without this, each measure pass would scale again and shrink 200 to 133 and so
-                // on. Children added after the first pass keep their unscaled sizes.
-                flag = true;  
-            }  
+            //获取子控件的个数，每次测量都检查，包括第一次之后才添加的子控件  
+            int childCount = this.getChildCount();
+            for (int j = 0; j < childCount; j++) {  
+                //遍历到每一个子控件  
+                View view = getChildAt(j);  
+                // The cast needs RelativeLayout.LayoutParams, which children inflated inside
+                // this layout have.
+                LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+                // Each params object is scaled only once. Without this, each measure pass would
+                // scale again and shrink 200 to 133 and so on. New params set later get scaled.
+                if (!scaledParams.add(layoutParams)) continue;
+                //改变视窗的宽高  
+                // match_parent and wrap_content (negative constants) are kept as they are.
+                if (layoutParams.width > 0) layoutParams.width = (int)(scaleX * layoutParams.width);
+                if (layoutParams.height > 0) layoutParams.height = (int)(scaleY * layoutParams.height);
+                //改变对外视窗的外边距   
+                layoutParams.leftMargin = (int)(scaleX * layoutParams.leftMargin);
+                layoutParams.rightMargin = (int)(scaleX * layoutParams.rightMargin);
+                layoutParams.topMargin = (int)(scaleY * layoutParams.topMargin);
+                layoutParams.bottomMargin = (int)(scaleY * layoutParams.bottomMargin);
+            }
             // Measures with the already-scaled params.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
